When the forecast response is short or has a field missing, the parse stops partway through. By then it has already overwritten some of the shared forecast arrays. The forecast tab then mixes days from the new response with days from an older one, or with nulls, and the error message gives no hint of what was wrong with the response.

A failed parse should leave the previous forecast fully intact. A response that is too short should be rejected with a message giving the counts it actually held.

Separately, if no request URL could be built, the failure should appear as the usual connection error and not surface inside the background task.

Today `onPostExecute` writes straight into the static arrays `weekday`, `tempHi`, `forecastDay` and the rest, one period at a time inside the loop over `MAXPERIODS`. Any `JSONException` thrown partway through lands in the catch block, which shows the parse-error toast. By then every earlier index has already been overwritten. The comment above the loop says so openly: a short array leaves earlier indices updated and later ones from the previous response. Those arrays are what the forecast tab reads, looping over `WeatherForecast.weekday.length` and appending weekday, month, day and the text forecasts. So a bad response quietly produces a forecast stitched together from two different downloads.

The root cause is that parsing and publishing are the same step. The fix is to split them. I parse all ten periods into local arrays, and only after the loop completes do I copy them into the static fields. A failure at any point then leaves the static arrays exactly as they were.

I use `System.arraycopy` into the existing arrays rather than reassigning the static fields to the new local arrays. Anything elsewhere that holds a reference to one of these arrays keeps seeing the same object, and the lengths stay `MAXPERIODS` either way.

The second weakness concerns the one failure that is predictable from the data itself: a response with fewer entries than the loop reads. Today that shows up as an index error from `getJSONObject(i)` somewhere in the middle of the loop. The stack trace then says nothing about what the response actually held. I add an explicit check on `jsonForecastDaysArray.length()` against `MAXPERIODS` and on `jsonTextForecastArray.length()` against `MAXPERIODS*2` before the loop. It throws a `JSONException` naming the counts found and the counts expected. Because it is a `JSONException`, it goes through the existing catch, the same `printStackTrace` and the same `PARSE_ERROR_STR` toast. The user-facing behaviour on failure is unchanged; only the logged detail improves. I deliberately do not add a new string resource or change which toast is shown.

Take a response with 8 simple days and 16 text entries. Under the present lines, periods 0 through 7 are overwritten, then `getJSONObject(8)` throws. Indices 8 and 9 keep whatever the previous response left, or stay null on a first run, and the toast appears. Under the new lines, the length check throws first with "Forecast response holds 8 days and 16 text periods, expected at least 10 and 20". Nothing in the static arrays changes, and the same toast appears.

A second case is a full-length response where text entry 11 lacks `fcttext_metric`. Today periods 0 to 4 are fully replaced. Period 5 gets `iconDay`, `iconNight`, `forecastDay`, `forecastNight` and `forecastDayMetric` from the new data, and `forecastNightMetric[5]` fails to update. Periods 6 to 9 stay old. With the staging arrays, none of that reaches the static fields.

`dataReady` and the call to `TabNavigation.weatherForecastDataReady()` stay after the loop, so they still run only on a complete parse. `requestUpdate` therefore behaves as its comment already states. The very first failure still leaves the arrays full of nulls, exactly as today; keeping the previous forecast only helps once one has been parsed.

The third point is in the constructor. Both `MalformedURLException` catches print the trace and leave `requestForecast` null, which is then handed to `execute`. `doInBackground` passes it on to `Utilities.getJSON`, where a null URL probably fails on the background thread instead of producing a clean null result. I return null early from `doInBackground` when the URL is null. That routes the case into the existing `jsonContent == null` branch and its connection-error toast. I guard there rather than in the constructor because the constructor's rate-limit check and the rest of its flow then stay untouched.

Comments need mending so they stay true. The loop comment drops the sentence about partial updates. The `MAXPERIODS` javadoc gains a note that a shorter response is rejected and the old forecast kept. The `//forecast Info` line notes that the arrays are replaced only as a complete set. The catch comment mentions that the arrays still hold the previous forecast.

A test should feed `onPostExecute` three inputs. The first is a complete response, and all thirteen arrays should match it. The second is a response with 9 simple days: after a previous good parse, every array should be unchanged and `dataReady` false. The third is a complete-length response missing one text field at a late index, where again nothing should change. A null URL passed to `doInBackground` should yield null.

@@ -26,11 +26,12 @@
 	
 	/**
 	 * The loop reads exactly this many days. The response must hold at least 10 simple forecast
-	 * entries and 20 text forecast entries.
+	 * entries and 20 text forecast entries; a shorter response is rejected as a parse error and
+	 * the previous forecast is kept.
 	 */
 	private static final int MAXPERIODS = 10;
 	
-	//forecast Info
+	//forecast Info, replaced only as a complete set after a successful parse
 	static String[] forecastDay = new String[MAXPERIODS];
 	static String[] forecastNight = new String[MAXPERIODS];
 	static String[] forecastDayMetric = new String[MAXPERIODS];
@@ -119,6 +120,10 @@
 		@Override
 		protected String doInBackground(URL... urls){
 			URL url = urls[0];
+			//no valid request could be built: report it like any other failed connection
+			if(url == null){
+				return null;
+			}
 			return Utilities.getJSON(url);
 		}
 
@@ -147,33 +152,68 @@
 					JSONArray jsonTextForecastArray = textForecast.getJSONArray("forecastday");
 
 					// Simple entry i pairs with text entries 2i (day) and 2i+1 (night); day 3 uses
-					// text entries 6 and 7. A short array throws JSONException partway through,
-					// leaving earlier indices updated and later ones from the previous response.
+					// text entries 6 and 7. A response too short for every period is rejected before
+					// anything is read, naming the counts it did hold.
+					if(jsonForecastDaysArray.length() < MAXPERIODS || jsonTextForecastArray.length() < MAXPERIODS*2){
+						throw new JSONException("Forecast response holds " + jsonForecastDaysArray.length()
+							+ " days and " + jsonTextForecastArray.length() + " text periods, expected at least "
+							+ MAXPERIODS + " and " + (MAXPERIODS*2));
+					}
+					
+					// Parse into local arrays first. A missing field throws before any static array
+					// changes, so the previous forecast stays whole.
+					String[] newForecastDay = new String[MAXPERIODS];
+					String[] newForecastNight = new String[MAXPERIODS];
+					String[] newForecastDayMetric = new String[MAXPERIODS];
+					String[] newForecastNightMetric = new String[MAXPERIODS];
+					String[] newWeekday = new String[MAXPERIODS];
+					String[] newIconDay = new String[MAXPERIODS];
+					String[] newIconNight = new String[MAXPERIODS];
+					String[] newTempHi = new String[MAXPERIODS];
+					String[] newTempLo = new String[MAXPERIODS];
+					String[] newTempHiMetric = new String[MAXPERIODS];
+					String[] newTempLoMetric = new String[MAXPERIODS];
+					String[] newMonth = new String[MAXPERIODS];
+					String[] newDay = new String[MAXPERIODS];
 					for(int i = 0; i < MAXPERIODS; i++){
 						//simple forecast has one entry per day, text forecast one per day and one per night
-						weekday[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("date").getString("weekday_short");
-						tempHi[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("high").getString("fahrenheit");
-						tempLo[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("low").getString("fahrenheit");
-						tempHiMetric[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("high").getString("celsius");
-						tempLoMetric[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("low").getString("celsius");
-						month[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("date").getString("month");
-						day[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("date").getString("day");
+						newWeekday[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("date").getString("weekday_short");
+						newTempHi[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("high").getString("fahrenheit");
+						newTempLo[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("low").getString("fahrenheit");
+						newTempHiMetric[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("high").getString("celsius");
+						newTempLoMetric[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("low").getString("celsius");
+						newMonth[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("date").getString("month");
+						newDay[i] = jsonForecastDaysArray.getJSONObject(i).getJSONObject("date").getString("day");
 						
-						iconDay[i] = jsonTextForecastArray.getJSONObject(i*2).getString("icon");
-						iconNight[i] = jsonTextForecastArray.getJSONObject(i*2+1).getString("icon");
-						forecastDay[i] = jsonTextForecastArray.getJSONObject(i*2).getString("fcttext");
-						forecastNight[i] = jsonTextForecastArray.getJSONObject(i*2+1).getString("fcttext");
-						forecastDayMetric[i] = jsonTextForecastArray.getJSONObject(i*2).getString("fcttext_metric");
-						forecastNightMetric[i] = jsonTextForecastArray.getJSONObject(i*2+1).getString("fcttext_metric");
+						newIconDay[i] = jsonTextForecastArray.getJSONObject(i*2).getString("icon");
+						newIconNight[i] = jsonTextForecastArray.getJSONObject(i*2+1).getString("icon");
+						newForecastDay[i] = jsonTextForecastArray.getJSONObject(i*2).getString("fcttext");
+						newForecastNight[i] = jsonTextForecastArray.getJSONObject(i*2+1).getString("fcttext");
+						newForecastDayMetric[i] = jsonTextForecastArray.getJSONObject(i*2).getString("fcttext_metric");
+						newForecastNightMetric[i] = jsonTextForecastArray.getJSONObject(i*2+1).getString("fcttext_metric");
 					}
 					
-					// Reached only when all ten periods parsed.
+					// Reached only when all ten periods parsed: publish the new forecast as one set.
+					System.arraycopy(newForecastDay, 0, forecastDay, 0, MAXPERIODS);
+					System.arraycopy(newForecastNight, 0, forecastNight, 0, MAXPERIODS);
+					System.arraycopy(newForecastDayMetric, 0, forecastDayMetric, 0, MAXPERIODS);
+					System.arraycopy(newForecastNightMetric, 0, forecastNightMetric, 0, MAXPERIODS);
+					System.arraycopy(newWeekday, 0, weekday, 0, MAXPERIODS);
+					System.arraycopy(newIconDay, 0, iconDay, 0, MAXPERIODS);
+					System.arraycopy(newIconNight, 0, iconNight, 0, MAXPERIODS);
+					System.arraycopy(newTempHi, 0, tempHi, 0, MAXPERIODS);
+					System.arraycopy(newTempLo, 0, tempLo, 0, MAXPERIODS);
+					System.arraycopy(newTempHiMetric, 0, tempHiMetric, 0, MAXPERIODS);
+					System.arraycopy(newTempLoMetric, 0, tempLoMetric, 0, MAXPERIODS);
+					System.arraycopy(newMonth, 0, month, 0, MAXPERIODS);
+					System.arraycopy(newDay, 0, day, 0, MAXPERIODS);
 					dataReady = true;
 					//update forecast
 					TabNavigation.weatherForecastDataReady();
 					
 				} catch( JSONException e){
 					e.printStackTrace();
+					// The forecast arrays still hold the previous complete forecast here.
 					// Unlike the connection-error toast, this one shows through the shared context
 					// rather than MyMapActivity.context.
 					Toast.makeText(context, context.getString(R.string.PARSE_ERROR_STR), Toast.LENGTH_LONG).show();
